When a search in the location sheet finishes without a match, the area below the field is simply empty. It looks the same as before anything was typed, so the user cannot tell whether the search has run. The sheet should say that no locations were found once a search comes back empty, and only while that answer applies to the text in the field.

When a search completes, the collector copies the three parts of the result into `cities`, `provs` and `countries` and then sets `loading` to false. If all three parts are empty, the `LazyColumn` has no rows to draw and the spinner goes away. Nothing on screen records that a search took place, so a mistyped place name looks like a sheet that is still waiting for input. The information exists at the moment the lists are assigned, but it is not kept.

Checking in the column whether all three lists are empty is not enough. They start out empty, so the message would greet the user when the sheet opens, and it would also appear while the first query is still waiting for the debounce. A plain boolean set by the collector is better, but it goes stale as soon as the user edits the text, because the next search only starts after the 500 ms pause. I therefore remember the query that had no matches in `noMatchesQuery`, and show the message only when it equals `searchQuery.value`. Any edit or clearing of the field then hides the message at once, with no extra reset in the field's callbacks.

Suppose the user types "qqq" and all three parts come back empty. Today the lists are set to empty, `loading` becomes false and the column stays blank. With the change, `noMatchesQuery` holds "qqq", which equals the field text, so the column shows "No locations found". If the user then types one more letter, "qqqq" no longer equals "qqq" and the message disappears until the new search has an answer. If "par" returns at least one match, `noMatchesQuery` becomes null, so the countries and other matches appear without the message.

The reset to null matters when the user goes from "qqq" to "par" and back to "qqq". Without it, the old value would match again while the results for "par" are still in the lists, and the message would stand above real rows. I also require `loading` to be false, because a repeated search for the same text would otherwise show the spinner and the message together. The comment about when loading ends speaks of non-empty results, which is misleading, since loading also ends when the lists are empty; I reword it to refer to a non-empty query.

The message is a literal in English, because a localised version needs a new string resource, which belongs in a separate step. It also still has to be checked how `searchLocation` reports a failed request: if it returns empty lists in that case, the message will appear then too. A test should pin down that the message is absent when the sheet opens, appears after an empty result, disappears on the next edit, and never shows together with matches.

@@ -69,6 +69,9 @@
     }
     // While true, the spinner shows in place of the clear button.
     var loading = remember { mutableStateOf(false) }
+    // The query whose search found nothing, or null if the last stored results had any match.
+    // Keeping the text rather than a flag lets the message vanish as soon as the field is edited.
+    val noMatchesQuery: MutableState<String?> = remember { mutableStateOf(null) }
 
     // The key is a remembered flow, so this collector starts once and lives as long as the sheet.
     // Typing "p", "pa" and "par" within 500 ms emits only "par". collectLatest cancels a search
@@ -93,7 +96,14 @@
                         cities.value = it.first
                         provs.value = it.second
                         countries.value = it.third
-                        // Loading ends only once non-empty results are stored.
+                        // A search with any match resets this to null, so that an older query
+                        // cannot bring the message back above real rows.
+                        val noMatches = it.first.isEmpty() &&
+                            it.second.isEmpty() &&
+                            it.third.isEmpty()
+                        noMatchesQuery.value = if (noMatches) query else null
+                        // For a non-empty query, loading ends only once its results are stored,
+                        // even if there are none.
                         loading.value = false
                     }
                 }
@@ -148,6 +158,16 @@
             .padding(horizontal = 8.dp)
             .fillMaxSize()
         ) {
+            // Shown only while the text in the field is the one that was searched without a match,
+            // and never together with the spinner.
+            if (!loading.value && noMatchesQuery.value == searchQuery.value) {
+                item {
+                    Text(
+                        text = "No locations found",
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            }
             // Selecting a row passes the item to the caller before the sheet is dismissed; the two
             // other groups below do the same.
             items(countries.value) { data ->
